While the orders request is out, and again when it fails, the screen shows the same empty message it shows for a member with no orders. If the server sends error text, the member is told, in effect, that they have no orders. The empty area should say when orders are loading and when they could not be loaded. It should keep its usual text only when there really are none.

The list gets its empty view in onCreate, and the comment there says that view also shows before the first reply arrives. onResume fires a new request each time the screen comes to the front. The GetMyOrders handler parses the reply as a JSONArray. When Webutil hands back error text instead, the JSONException is caught and printed, and nothing else happens. For a member with no rows, that leaves the layout's empty text on screen the whole time. The message is the same whether the reply is pending, failed or a genuine empty array. That is misleading, and the member has no cue to come back and retry.

The fix is to let the empty view's text follow the request. onResume sets a loading message just before it calls Webutil.getResponse. A successful parse puts the layout's original text back. The catch branch sets a failure message. Grabbing the original text once in onCreate means the layout's wording, whatever it is, still appears for a real empty result. I keep a field for the TextView and one for that CharSequence, which avoids a findViewById on every reply.

I considered hard-coding all three strings, but that would replace whatever the layout says for "no orders", and that text is not mine to change. A separate progress indicator or a toast would need new layout pieces or would vanish too quickly. The empty view already sits exactly where the answer belongs. The new strings are literals because the file builds its other text inline and I am not adding resources.

Edge cases come next. When rows are already on screen, the empty view is hidden, so a failed refresh simply leaves the previous rows showing, just as it does today. That is acceptable. A missing key partway through the array also lands in the catch. The list has already been cleared by then and notify was skipped, which is existing behaviour. The failure text is at least accurate for that case. If the handler ever receives a null message, the loading text stays. Webutil probably always posts a message, but that still has to be checked. Because onResume resets the text on every return to the screen, a later successful fetch always clears an earlier failure message. The onCreate comment about the empty view needs rewording, and the comment about error text leaving the rows as they were needs extending. Both screens that open this activity, the dashboard and the navigation drawer, just start it and are unaffected.

Take a reply of "[]". Today the member sees the layout's empty text from launch onward. With the change they see "Loading your orders..." and then the layout's own text once the reply is parsed. For a non-JSON error string, today they see the layout's empty text and think they have no orders. With the change they see "Could not load your orders. Please try again." A test should feed both replies to the handler and assert the empty view's text. It should also check that a successful reply with rows restores the original text.

@@ -39,6 +39,11 @@
     ArrayList<OrderEntity> orderEntities;
     RowMyOrderAdapter rowMyOrderAdapter;
     SessionManager sessionManager;
+    TextView emptyView;
+    /**
+     * The layout's own empty text, shown again once a reply has been read.
+     */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,11 @@
         sessionManager = new SessionManager(this);
         orderEntities = new ArrayList<>();
         ListView list = (ListView) findViewById(R.id.list);
-        // The empty view shows while the adapter has no rows, including before the first reply.
-        list.setEmptyView((TextView) findViewById(R.id.empty));
+        emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // The empty view shows while the adapter has no rows; its text says whether the orders are
+        // still loading, could not be loaded or are simply none.
+        list.setEmptyView(emptyView);
         rowMyOrderAdapter = new RowMyOrderAdapter(this, orderEntities);
         list.setAdapter(rowMyOrderAdapter);
     }
@@ -60,7 +68,9 @@
     protected void onResume() {
         super.onResume();
         // Running in onResume, the fetch follows onCreate on the first start and each return from
-        // another screen; every call starts a new request.
+        // another screen; every call starts a new request. While it is out, the empty view says so
+        // instead of suggesting there are no orders.
+        emptyView.setText("Loading your orders...");
         Webutil.getResponse(this, URLString.url + "MyOrderHistoryApi?smartCard=" + sessionManager.getUserID(), new GetMyOrders());
     }
 
@@ -82,7 +92,7 @@
                 Log.w("MyOrdersActivity", "Response1: " + json);
                 try {
                     // Error text from Webutil fails to parse here and leaves the rows as they
-                    // were.
+                    // were; the empty view then says the orders could not be loaded.
                     JSONArray jsArray = new JSONArray(json);
                     orderEntities.clear();
                     for (int i = 0; i < jsArray.length(); i++) {
@@ -99,8 +109,10 @@
                     }
                     // Needed because the list changed in place behind the adapter.
                     rowMyOrderAdapter.notifyDataSetChanged();
+                    emptyView.setText(emptyText);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyView.setText("Could not load your orders. Please try again.");
                 }
             }
         }
